The return reason list is meant to be single choice, but it loses track of the choice in ordinary situations. If a reason arrives already selected, tapping another leaves both highlighted. If the list is refilled after a tap, the next tap can clear the wrong reason, leave the tapped one unmarked, or crash. Rows drawn before a click listener is set never respond to taps.

After any handled tap, exactly the tapped reason should be selected, whatever the beans held before. Taps should reach whichever listener is set at that moment, and be ignored if there is none or the row no longer has a position. The listener must still be told before the selection changes.

The adapter keeps two records of the same fact. Each bean has a select flag, which decides the icon and the text colour when a row is bound. Beside that, lastPosition remembers which row was last tapped, starts at -1, and is the only thing the click handler consults when it decides what to clear. Nothing brings the two into agreement except a tap through this adapter, so any other way of setting a flag or changing the list makes them diverge.

The simplest case is three beans where the one at position 1 comes in selected, and the user taps position 2. At present 2 differs from -1, so bean 2 is set to true. The clearing step is guarded by lastPosition > -1 and is skipped, so bean 1 stays true. Both rows are now highlighted and lastPosition becomes 2. Tapping position 0 next sets bean 0 and clears bean 2, but bean 1 is still selected. It is cleared only once the user has tapped that row itself and then moved on to another.

The second case comes from the list changing under the adapter. Suppose lastPosition is 4 and the same list is refilled with three beans. A tap on position 0 sets bean 0 and then asks for element 4, which throws an index out of bounds exception. With a refill of equal length there is no exception, but there is a quieter fault: if lastPosition is 2 and the user taps position 2 among fresh beans, the comparison says nothing has changed. The listener receives the code while the row stays unmarked.

One tempting repair is to look for a selected bean in the constructor and seed lastPosition from it. That covers a list that is complete at construction and nothing else. OrderCenterReturnReasonSelectFragment passes its dataList to the constructor and sets the listener afterwards, and the list is probably a field that can be filled once the reasons have loaded. Seeding would miss a late fill and would still leave a stale index after a refill. I prefer to drop lastPosition and let the beans be the single record, since they already drive what is drawn.

On a tap, the adapter then walks the list and compares each bean with the tapped one. The tapped bean should have its flag true and every other bean false. Only where the flag differs does it write the new value and refresh that row. In the first example, bean 0 is already false and is skipped, bean 1 goes from true to false, and bean 2 goes from false to true, so rows 1 and 2 are refreshed. In the refill example, no old index exists to look up, and a tap on position 0 of three unselected beans changes row 0 alone.

Walking the whole list costs a little more than touching two known positions, but a set of return reasons is probably short and the walk happens once per tap. It also repairs a list that arrives with more than one bean selected, which an index cannot express at all. Row refreshes stay narrow: an ordinary change of choice still refreshes two rows, and tapping the selected row again refreshes none. One small difference is that a first tap on a preselected row no longer triggers a redundant refresh, because its flag is already right.

The comparison is by identity rather than by reason code. The bean is fetched from the list at the tapped position, so the same object is met again during the walk. Comparing codes would rely on every code being present and unique, which these lines do not establish, and two beans sharing a code would both end up selected.

The order of callback and selection matters to callers. Today the listener runs first and can still read the previous choice from the beans, and I keep that, with the same position and code as arguments. I also want it written on the interface method, because it is a contract for whoever implements the listener. The refresh now depends on flags actually differing after the callback, so a listener that sets the flags itself would suppress it. The adapter already owns those flags, so that is unlikely, but the fragment's callback is worth checking.

The remaining gap is where the tap handler is attached. It is set during binding and only if a listener exists at that moment, so a row bound earlier stays deaf until it is bound again. Attaching it once in the view holder constructor and reading mOnItemClickListener at the time of the tap removes that dependence. It also means a rebind does not allocate a new handler. A listener cleared to null later simply stops receiving taps, where the present handler would call through null.

With no listener set, a tap still selects nothing, which matches what a row without a handler does today. The view does become clickable in that state, so touch feedback or a click sound may occur where there was none. I accept that, since a picker with no listener has little use. I considered letting taps select regardless, but that would change the outcome for a caller who deliberately leaves the listener out.

A holder can briefly have no adapter position, for example when a tap lands just after the data has been invalidated. The present handler would pass that value straight to dataList.get and fail. Reading the position once and returning early on NO_POSITION makes such a tap harmless, and the callback and the bean lookup then share one position rather than asking the holder repeatedly. The header comment also has to change, since it describes lastPosition and presents the uncleared preselected bean as expected behaviour.

Tests should pin down the preselected case, checking that after a tap on position 2 only that bean is selected and that rows 1 and 2 are the ones refreshed. A second should refill the list with fewer beans after a tap near its end and tap again without an exception. Others worth having are a listener set after binding, a listener that records the flags it sees to confirm the callback still comes first, and a repeated tap on the selected row that reports the code but refreshes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows return reasons as a single-choice list, with each row's icon and text colour taken from
  * its bean's select flag. A tap first reports the position and reason code to the listener, then
- * marks the tapped bean selected, clears the bean at lastPosition and refreshes just those two
- * rows. lastPosition is the adapter's only record of the prior choice, so a bean passed in already
- * selected is not cleared by the first tap.
+ * marks the tapped bean selected, clears any other selected bean and refreshes only the rows whose
+ * flag changed. The beans are the only record of the choice, so beans passed in already selected
+ * and lists refilled later are handled by the next tap.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -25,11 +25,6 @@
 
     private List<OrderReturnReasonBean> dataList;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * -1 means no row has been chosen through this adapter yet; the click handler skips clearing
-     * and refreshing while it is -1.
-     */
-    private int lastPosition = -1;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -43,9 +38,17 @@
      * 自定义接口，用于回调按钮点击事件到Activity
      */
     public interface OnItemClickListener {
+        /**
+         * Runs before the select flags change, so the beans still show the previous choice.
+         * The adapter updates the flags itself once this returns.
+         */
         void onItemClick(int position, String code);
     }
 
+    /**
+     * Can be called before or after rows are bound, as the listener is looked up on each tap.
+     * While it is null, taps are ignored and select nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,9 +60,25 @@
         MyViewHolder(OrderCenterReturnReasonSelectRecycleViewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+
+    private void onRowClick(int position) {
+        // A row that is being removed or rebound has no position for a moment
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderReturnReasonBean clicked = dataList.get(position);
+        mOnItemClickListener.onItemClick(position, clicked.getCode());
+        selectOnly(clicked);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,29 +101,20 @@
 
         holder.binding.selectImg.setImageResource(dataList.get(holder.getAdapterPosition()).isSelect() ? R.mipmap.order_center_return_reason_select_icon : R.mipmap.order_center_return_reason_not_select_icon);
         holder.binding.reasonTv.setTextColor(Color.parseColor(dataList.get(holder.getAdapterPosition()).isSelect() ? "#0068b7" : "#444444"));
-        // Without a listener at bind time no tap handler is attached, so rows bound then cannot be
-        // selected by tapping.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the flags change, so the listener still sees the
-                    // previous selection in the beans.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), dataList.get(holder.getAdapterPosition()).getCode());
-                    // Single selection: select the clicked item and clear the previous one
-                    if (holder.getAdapterPosition() != lastPosition) {
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
-                        if (lastPosition > -1)
-                            dataList.get(lastPosition).setSelect(false);
-                        notifyItemChanged(holder.getAdapterPosition());
-                        if (lastPosition > -1)
-                            notifyItemChanged(lastPosition);
-                        // Recorded after both refresh calls so the old row is cleared before the
-                        // new position replaces it.
-                        lastPosition = holder.getAdapterPosition();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Single selection: leaves target as the only selected bean and refreshes the rows whose
+     * flag had to change.
+     */
+    private void selectOnly(OrderReturnReasonBean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderReturnReasonBean bean = dataList.get(i);
+            boolean select = bean == target;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
     }
 
